In the group-cache success callback, the no-groups branch mixes hiding views with a hand-written loop that tears down every map marker. It should read as a short list of what happens when no groups are left, with marker teardown as one named step and behaviour unchanged.

When `onInitialSucceed` finds that `FileCache.getCacheGroupList()` is empty, it hides `rescueToggle` and `avatarList` and sets the title to `R.string.add_group`. It then walks `MainActivity.markerList` inline. For each marker it hides the info window if one is shown, then calls `remove()` and `destroy()`. After the loop it clears the list, with a comment explaining why the clear sits outside the for-each. That is about ten lines of map housekeeping inside a branch that is otherwise three simple view updates. The branch's purpose gets lost, and the subtle rule about when to clear gets buried with it.

I want to move the loop, the clear and the explaining comment into a private helper on this listener. The empty branch then ends with a single call. I keep the helper private and inside this class rather than adding something to `MainActivity`. The listener already reaches into `MainActivity.markerList` directly, and a new method on the activity would widen a class that other code depends on for no gain. The else branch stays as it is. It works through existing `mainActivity.refresh…` calls, and this change is only about the teardown step.

Behaviour must stay identical. The helper iterates the same static list in the same order and applies the same three calls per marker. It clears the list only after the loop finishes, so the `ConcurrentModificationException` concern still holds, and the comment moves with the clear. The order inside the branch is unchanged: visibility and title first, then markers. No new imports are needed because `Marker` is already imported.

For example, take `markerList` holding two markers, the first with its info window open, and an empty group list. Today the code calls `hideInfoWindow()` once, calls `remove()` and `destroy()` on both markers, and leaves the list with size 0. After the change, the helper makes exactly the same calls and the list ends at size 0. With an empty `markerList`, both versions do nothing beyond the view updates. A test should pin down that, after an empty group list, every previously held marker has been removed and destroyed, and that `markerList` is empty.

@@ -45,16 +45,7 @@
             mainActivity.rescueToggle.setVisibility(View.GONE);
             mainActivity.setTitle(R.string.add_group);
             mainActivity.avatarList.setVisibility(View.GONE);
-            for (final Marker marker : MainActivity.markerList)
-            {
-                if (marker.isInfoWindowShown())
-                    marker.hideInfoWindow();
-                marker.remove();
-                marker.destroy();
-            }
-            // Cleared after the loop, because removing inside the for-each would throw
-            // ConcurrentModificationException.
-            MainActivity.markerList.clear();
+            clearAllMarkers();
         }
         else
         {
@@ -80,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Takes every marker in MainActivity.markerList off the map, closing any open info window
+     * first, and then empties the list.
+     */
+    private void clearAllMarkers()
+    {
+        for (final Marker marker : MainActivity.markerList)
+        {
+            if (marker.isInfoWindowShown())
+                marker.hideInfoWindow();
+            marker.remove();
+            marker.destroy();
+        }
+        // Cleared after the loop, because removing inside the for-each would throw
+        // ConcurrentModificationException.
+        MainActivity.markerList.clear();
+    }
 }
